The mapper's constructor takes any int, and apply sends every index it does not list to the RowView badge accessor. A mistyped or stale index such as 30 or -1 therefore does not fail where it is made. It quietly reads a RowView badge, or throws a confusing ClassCastException much later, deep inside a binding. Only indices 0 to 29 mean anything. Any other index should be rejected when the mapper is created, with a message that names the bad value. Index 29 and every existing constant must keep behaving as they do today.

Today the constructor stores whatever int it is given, and the switch in apply ends in a default branch that casts the input to RowView and calls getBadge. The constructor's doc says this outright: any int is accepted, and anything outside 0–28 falls to the badge case. Index 29 is meant to be the badge accessor, and it works only because it shares that default branch with every unknown value.

That sharing is the bug. A mapper built with an index the switch does not know is not treated as an error. It becomes a second badge reader. If the object passed in happens to be a RowView, the wrong value flows silently into the view. If it is anything else, the failure is a ClassCastException thrown from apply. That exception names RowView and says nothing about the index, and it surfaces wherever the binding first pushes a value, far from the place where the bad mapper was made.

Two examples make it concrete. Take new ViewStateMapper(30) applied to a RowView: today it returns that row's badge, as if it were rowBadge. Take new ViewStateMapper(-1) applied to a TimeSettingsView: today construction succeeds and apply throws a ClassCastException about RowView. After the fix, both constructors throw IllegalArgumentException with the message "ViewStateMapper index 30 is outside 0..29", or "-1" in the same place, and no mapper is ever created. new ViewStateMapper(29) applied to a RowView still returns getBadge(), exactly as now.

I want the check in the constructor, not only in apply. The index is final and never changes, so a wrong value is wrong from the moment the object exists. Failing there puts the stack trace at the line that chose the index. The alternative the switch itself suggests is to leave the constructor alone and make the default branch throw. That alone still lets a broken mapper sit inside a binding until the first value arrives, which is the delayed failure I am trying to remove. I do make the default branch throw as well, so the switch no longer hands unknown indices to an accessor. With the constructor check in place, though, that branch should be unreachable, and I say so in a comment beside it.

For the bound I add a private constant holding the number of accessors, 30. It sits next to the index field with a short comment saying valid indices run from 0 to one less than it. The constructor tests index < 0 || index >= INDEX_COUNT, and the message prints INDEX_COUNT - 1 as the upper bound. It is a compile-time constant, so its position relative to the static mapper instances does not matter during class initialisation. Keeping it private avoids adding anything to the public surface. The only public members that callers use are some of the named mappers.

Index 29 needs its own case label now that default throws. I write case 29 returning ((RowView)obj).getBadge(), which is the same call the default branch makes today, so rowBadge keeps its behaviour. The old comment above default, "Index 29, and any index not listed above, reads the RowView badge", becomes false and goes away. Since default only throws and every case returns, the switch cannot complete normally, and the method still compiles without a trailing return.

Two comments also have to change. The constructor's Javadoc currently promises that any int is accepted. It must now say that only 0 to 29 is accepted and that other values throw IllegalArgumentException. The class header comment lists the index ranges and says the thirty constants use 0 to 29 exactly once. I extend it to say that any other index is refused when the mapper is built, so a reader of the header is not misled by the old fallback.

Callers are unaffected. Every use elsewhere in the program goes through the named constants: itemValue, itemLabel, itemCount, bannerText, banner, dialogState, doneState, itemAction, itemDetail, itemSummary, itemSource, noOp, itemWrapper, newItemFactory, itemStatus and the time-settings mappers. All of them carry indices between 0 and 29, so static initialisation still succeeds and each one returns what it returns now. A direct call to the public constructor with an in-range index also behaves as before. Only an out-of-range index changes outcome, and that is the point.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, with no arithmetic that could overflow, because the test compares index directly. The message computes INDEX_COUNT - 1, which is a constant, not anything derived from the argument. The exception type, IllegalArgumentException, fits an argument the constructor cannot use. IllegalStateException in the unreachable default branch marks a broken invariant, not a bad input.

A test should check four things. Every one of the thirty public constants has a distinct index from 0 to 29. new ViewStateMapper(30) and new ViewStateMapper(-1) throw IllegalArgumentException, with a message containing the bad value. rowBadge applied to a RowView still returns that view's badge. Applying any valid mapper to an object of the wrong type still throws ClassCastException, since the fix leaves the per-index casts alone.

@@ -4,7 +4,8 @@
  * read TimeSettingsView, 6–9 TimeSettingsComponent, 10–11 ItemPicker, and 12–20 map pairs,
  * transactions and events or read TransactionsView. Indices 21–29 read PanelView, HeaderView and
  * RowView. The input must have the type its index expects, or the cast throws. The thirty
- * constants use each index from 0 to 29 exactly once.
+ * constants use each index from 0 to 29 exactly once. Any other index is refused when the
+ * mapper is built, so no mapper exists that apply cannot handle.
  */
 package presenter.timesettings;
 
@@ -25,6 +26,9 @@
 public final class ViewStateMapper implements Function {
     // Selects which accessor apply() runs.
     public final int index;
+
+    // Number of accessors apply() knows; valid indices run from 0 to INDEX_COUNT - 1.
+    private static final int INDEX_COUNT = 30;
 
     public static final ViewStateMapper itemValue = new ViewStateMapper(12);
     public static final ViewStateMapper timeSource = new ViewStateMapper(2);
@@ -58,9 +62,14 @@
     public static final ViewStateMapper banner = new ViewStateMapper(7);
 
     /**
-     * Any int is accepted. An index outside 0–28 falls to the badge case in apply.
+     * Accepts only an index from 0 to 29. Any other int throws IllegalArgumentException, so a
+     * mapper with an unknown index fails when it is built instead of reading a RowView badge.
      */
     public ViewStateMapper(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ViewStateMapper index " + index
+                    + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -134,9 +143,11 @@
                 return ((RowView)obj).getValue();
             case 28:
                 return ((RowView)obj).getIcon();
-            // Index 29, and any index not listed above, reads the RowView badge.
+            case 29:
+                return ((RowView)obj).getBadge();
+            // The constructor refuses any other index, so this is reached only if that check changes.
             default:
-                return ((RowView)obj).getBadge();
+                throw new IllegalStateException("ViewStateMapper index " + index + " has no accessor");
         }
     }
 
